Apps whose app id is purely numeric get no app id at all. The id is read from the manifest meta-data entry IFLYTEK_APPID, but Android stores a numeric android:value as a number rather than as text. The lookup only accepts text, so it returns null, and ad requests go out without an id. Such apps should get their numeric id back as its decimal text. Text ids should also be trimmed, and a blank id should count as absent, so a stray space or an empty entry is not sent.

Today getAppId asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString("IFLYTEK_APPID"). If there is no meta-data bundle it returns null, and a NameNotFoundException also gives null. The comment above the return admits the gap: getString gives null when the value was stored as a number. That is what happens to a purely numeric android:value. The platform keeps it as an Integer in the bundle, and getString will not hand it back as text.

The problem is not only theoretical. An app id such as 58204913 is a natural thing to paste into the manifest. AdController and NativeAdRequest both take their appId straight from getAppId. With a numeric id in the manifest, both end up with null even though the integrator declared the id correctly. The only way around it today is the awkward trick of moving the id into a string resource, and nothing tells the user to do that.

My fix is to stop asking the bundle for a string and read the raw value instead, then decide what it is. I will put that decision in a small private helper, readAppId, which takes the Bundle and returns the id text or null. getAppId keeps its try/catch and its null check on metaData. It only swaps getString for a call to the helper. The meta-data key moves into a private constant, APP_ID_KEY, so the name appears once. Nothing outside the class sees the constant, and the public signature of getAppId stays as it is.

Inside the helper, a CharSequence is the ordinary case. It is turned into a String and trimmed, and an empty result counts as absent. An Integer or a Long is written out with String.valueOf, which gives its plain decimal text. Every other type gives null. A Float probably shows up only for values that were not whole numbers or did not fit an integer, so its digits cannot be trusted as an id. A Boolean is clearly no app id. I considered formatting a whole-valued Float without its decimal point. I decided against it, because a float past 2^24 has already lost digits, and sending a subtly wrong id is worse than sending none.

One thing the helper cannot undo is leading zeros. An id declared as 00123 is stored as the integer 123, and nothing in the bundle remembers the zeros. I will say so in a comment at that branch rather than guess at a width. Integrators with such ids still need a string resource. Hex-looking values that the resource compiler parses as integers are probably in the same position, and they too come back as decimal text.

Trimming and treating blank as absent is a deliberate change that callers can notice. Before, text stored as " 5a1b2c3d " came back with its spaces, and an empty entry came back as an empty string. Now the first gives "5a1b2c3d" and the second gives null. I think that is the right reading of "absent". Both callers already have to cope with null, because a manifest with no entry returns null today. An empty id was never usable by the server anyway.

Two worked examples. With android:value="58204913", the present lines hit getString on an Integer and return null. The new lines see an Integer and return "58204913". With android:value="5a1b2c3d", both versions return "5a1b2c3d", because the CharSequence branch only trims and there is nothing to trim. A manifest without any meta-data still returns null through the unchanged metaData null check. A missing package still returns null through the unchanged catch.

Bundle.get(String) is the untyped accessor. It has been on the platform all along, and it needs only an import of android.os.Bundle for the helper's parameter type. The comments need mending along with the code. The file header should say the id may be declared as text or as a whole number. The javadoc of getAppId should say that blank counts as absent and that numbers come back as decimal text. The old inline remark about getString returning null for numbers becomes false and goes. buildBaseParams, init and the static appContext are untouched, since this task concerns only how the id is read.

A test should build a Bundle by hand and pin these cases: an Integer value gives its decimal string, a Long likewise, a padded string comes back trimmed, a blank string gives null, and a Float or Boolean gives null. A missing key should also give null, since get returns null and no branch matches it. On the getAppId level, a robolectric-style test with meta-data declared as a number should now see a non-null id where it used to see null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app and device facts an ad request carries into a JSONObject, and reads the app id
- * from the manifest meta-data. init keeps one application context in a static field.
+ * from the manifest meta-data, whether it was declared as text or as a whole number. init keeps
+ * one application context in a static field.
  * buildBaseParams and getAppId do not read that field: each takes its own context on every call.
  */
 package com.iflytek.voiceads.protocol;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,9 @@
  * The app and device facts that ad requests carry.
  */
 public class ContextHelper {
+    /** The manifest meta-data key that holds the app id. */
+    private static final String APP_ID_KEY = "IFLYTEK_APPID";
+
     /**
      * Set once by init to the application context, so no activity is held past its life.
      */
@@ -38,17 +43,38 @@
         }
     }
 
-    /** The app id from the manifest meta-data {@code IFLYTEK_APPID}, null when absent. */
+    /**
+     * The app id from the manifest meta-data {@code IFLYTEK_APPID}, null when absent or blank.
+     * Text is returned trimmed. A purely numeric android:value is stored by the platform as a
+     * number; such a value is returned as its decimal text.
+     */
     public static String getAppId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data. getString also gives null
-            // when the value was stored as a number, as a purely numeric android:value is.
-            return info.metaData == null ? null : info.metaData.getString("IFLYTEK_APPID");
+            // metaData is null when the manifest declares no meta-data.
+            return info.metaData == null ? null : readAppId(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the raw meta-data value into the app id text, or null when there is none to use.
+     */
+    private static String readAppId(Bundle metaData) {
+        Object value = metaData.get(APP_ID_KEY);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // A stored number keeps no leading zeros, so an id such as 00123 comes back as 123;
+            // such ids have to be declared through a string resource instead.
+            return String.valueOf(value);
+        }
+        // A Float may already have lost digits, and a Boolean or any other type is no app id.
+        return null;
     }
 
     public static JSONObject buildBaseParams(Context context) {
